The logs do not explain why a plugin unit is refused for uninstall. If building the dependency table fails, we only see "not ready" afterwards, with no cause. An interrupted wait is logged as a two-second timeout. Messages carry the wrong function name, and a refusal does not say whether the remaining dependents are required or optional. Make the logs show how each table build went, how long it took, what it covered or skipped, and why a removal was refused. Answers, exceptions and waiting limits must stay as they are.

The question support has to answer about this class is why a given unit cannot be uninstalled. canUnitBeSafelyRemoved returns false in two quite different situations: the dependency table was never finished, or some other unit still depends on the one being removed. The uninstall path in OrangeInstallManagerImpl branches on that Boolean, so the log is probably the only place where the two can be told apart. Today the log does that poorly.

The weakest spot is a failed build. updateDependency logs "start initialize", clears dependencyMap, queries the configs and fills the map, and calls initLatch.countDown() only at the very end. If anything in between throws, the closing message is never written and the latch stays at 1. Each later query then waits out the limit and reports "dependency table not ready". Nothing in this class records that the build failed, or with which exception.

The wait itself is also misreported. awaitInit wraps initLatch.await in runCatching and writes exactly the same timeout text in onSuccess, when completed is false, and in onFailure. The second case is not a timeout. With these arguments await throws when the thread is interrupted, and it checks the interrupt flag on entry, so it can throw at once even when the table is already built. The log then claims a wait of 2s that did not happen.

The prefixes add to the confusion. The wait messages start with "updateDependency" although they are written while a query is waiting, and the query messages start with "canOaaBeSafelyRemoved" although the function is canUnitBeSafelyRemoved. I correct these so that a message leads to the code that wrote it. Anyone who filters logs on the old prefix has to adapt, which I accept because the log text is precisely what is being improved.

For the build, I want one place that sees start, success and failure. I keep updateDependency as the synchronized entry point and move the filling of the map into a private function that it calls. Around that call it measures time with System.nanoTime(), and it catches Throwable only to record the failure and log the elapsed time, the map size and the stack trace before rethrowing the same exception. Swallowing the exception would be a behaviour change, because the install scope and any direct caller receive it today. The latch is still released only after a successful build.

A query that times out needs to know what the build was doing, so I keep a short buildStatus string: "not started", "running", "failed: ..." or "ready". It is @Volatile and a query does not read it under the instance lock. That matters, because a running build holds the lock, and a query that has just given up after 2 s would otherwise block again merely to word its warning. The field is declared above the init block, beside the map, so that it is initialised before the coroutine is launched.

Take a config query that throws IllegalStateException("closed") during the first build. Under the present lines this class logs "start initialize", and a later canUnitBeSafelyRemoved(5) logs the timeout and then "canOaaBeSafelyRemoved: dependency table not ready, unitId=5". Under the new lines the build logs a "failed after" warning with the stack trace, and the query's warning ends in "buildStatus=failed: java.lang.IllegalStateException: closed". The return value is false both times.

The second kind of refusal needs the type of dependency. Both the required lists, oaa and engines, and the optional ones, optOaa and optEngines, go into dependencyMap, so an optional dependent blocks removal just as a required one does. That rule stays. But a reader who sees remainingDeps=[12] cannot tell whether unit 12 truly needs the unit. I therefore keep a second map, requiredDependencyMap, that holds only the required relations and is consulted only for the message. If a unit names the same prerequisite in both lists, it counts as required, whichever is recorded first.

Suppose unit 12 is an OAP config that names unit 5 only in optOaa. Today canUnitBeSafelyRemoved(5) logs "canOaaBeSafelyRemoved: unitId=5, excludingUnitIds=[], remainingDeps=[12]". Afterwards it logs "canUnitBeSafelyRemoved: unitId=5, result=false, excludingUnitIds=[], remainingDeps={required=[], optional=[12]}, buildStatus=ready". The call returns false in both versions, and the optional label now explains what kind of link is in the way.

I considered changing dependencyMap to hold a richer value instead of adding a second map. That would touch getDependentUnits and the decision itself for the sake of a log line, so I prefer to leave the decision data alone. The price is a second short lock acquisition to split the dependents. I take it only when the unit is refused; a removable unit logs "[]" without it. If a rebuild runs between the query and the split, the labels can be outdated, but the result is already computed and cannot change.

There is one more silent gap in the build. The query selects configs by unitType, while the when branches on the class of the config. A config that passes the filter but is neither OapInstallConfig nor DetectorInstallConfig contributes nothing, and no message says so. Its prerequisites would then look removable. I add an else branch that warns with the unit id and the class name, and still records nothing. The completion message also gets the number of OAP and detector configs and the elapsed time, so an unexpectedly small table can be compared with its input.

A rebuild that fails after an earlier success deserves attention. The latch is already at zero and the map has been cleared, so queries carry on with an empty or partly filled table. Changing that would change answers, which is not wanted here. Since the decision message includes buildStatus, an answer drawn from such a table is now marked "failed: ..." in the log. I likewise leave the handling of the interrupt flag in awaitInit untouched and only make the message truthful.

LogUtil is used here with debug and warn, each taking a tag and a text, so I stay with those two forms and put the stack trace into the text with stackTraceToString(). The decision message remains at debug level. The comment saying that both kinds of prerequisite are recorded the same way would no longer be accurate, so I reword it to say that both go into dependencyMap and that an optional one therefore still blocks removal.

A test should pin down first that behaviour is unchanged: required and optional dependents both refuse removal, an excluded dependent does not, and an exception from the config query still leaves updateDependency and keeps the unit not removable. If LogUtil can be captured, it should also check that the failure warning carries the cause, that an interrupted wait is not called a timeout, that an optional-only dependent appears under optional, and that a unit listed both ways appears under required.

@@ -37,6 +37,17 @@
     // key: unitId, value: 依赖该unitId的其他unitId集合
     private val dependencyMap: MutableMap<Int, MutableSet<Int>> = LinkedHashMap()
 
+    // key: unitId, value: the part of dependencyMap that needs the unit as a required prerequisite.
+    // Only used to explain a refused removal in the log.
+    private val requiredDependencyMap: MutableMap<Int, MutableSet<Int>> = LinkedHashMap()
+
+    /**
+     * State of the latest table build, for log messages only. Volatile instead of guarded by the
+     * instance lock, because a running build holds that lock and a timed-out query must not wait.
+     */
+    @Volatile
+    private var buildStatus = "not started"
+
     /**
      * Koin resolves this lazily on first access, which happens inside updateDependency on the
      * install scope.
@@ -60,14 +71,16 @@
      * throwing; the timeout is logged, and until the first build completes no unit reads as
      * removable.
      */
-    private fun awaitInit() {
+    private fun awaitInit(unitId: Int) {
+        val startNanos = System.nanoTime()
         // 初始化任务可能需要执行较久，如果超时则直接返回
         kotlin.runCatching { initLatch.await(MAX_INIT_AWAIT_TIME_SECOND, TimeUnit.SECONDS) }.onSuccess { completed ->
             if (!completed) {
-                LogUtil.warn(TAG, "updateDependency, initLatch.await timeout ${MAX_INIT_AWAIT_TIME_SECOND}s")
+                LogUtil.warn(TAG, "awaitInit: timeout ${MAX_INIT_AWAIT_TIME_SECOND}s, unitId=$unitId, buildStatus=$buildStatus")
             }
-        }.onFailure {
-            LogUtil.warn(TAG, "updateDependency, initLatch.await timeout ${MAX_INIT_AWAIT_TIME_SECOND}s")
+        }.onFailure { error ->
+            // Not a timeout: await throws when the waiting thread is interrupted.
+            LogUtil.warn(TAG, "awaitInit: aborted after ${elapsedMillis(startNanos)}ms, unitId=$unitId, error=$error")
         }
     }
 
@@ -78,11 +91,11 @@
      * @return true，表示可以被安全卸载
      */
     fun canUnitBeSafelyRemoved(unitId: Int, excludingUnitIds: Set<Int> = setOf()): Boolean {
-        awaitInit()
+        awaitInit(unitId)
         // A count still above zero means the wait timed out or failed, so the unit is reported as
         // not removable.
         if (initLatch.count > 0L) {
-            LogUtil.warn(TAG, "canOaaBeSafelyRemoved: dependency table not ready, unitId=$unitId")
+            LogUtil.warn(TAG, "canUnitBeSafelyRemoved: dependency table not ready, unitId=$unitId, buildStatus=$buildStatus")
             return false
         }
         // 获取Oaa所有依赖者
@@ -90,8 +103,24 @@
         // 移除排除项
         val targetUnitIdSet = dependents - excludingUnitIds
         val result = targetUnitIdSet.isEmpty()
-        LogUtil.debug(TAG, "canOaaBeSafelyRemoved: unitId=$unitId, excludingUnitIds=$excludingUnitIds, remainingDeps=$targetUnitIdSet")
+        val remainingDeps = if (result) "[]" else describeDependents(unitId, targetUnitIdSet)
+        LogUtil.debug(
+            TAG,
+            "canUnitBeSafelyRemoved: unitId=$unitId, result=$result, excludingUnitIds=$excludingUnitIds, " +
+                "remainingDeps=$remainingDeps, buildStatus=$buildStatus"
+        )
         return result
+    }
+
+    /**
+     * Splits dependents into required and optional ones for the log. A rebuild between the query
+     * and this call can make the split outdated, but it cannot change the decision.
+     */
+    @Synchronized
+    private fun describeDependents(unitId: Int, dependents: Set<Int>): String {
+        val requiredDependents = requiredDependencyMap[unitId].orEmpty()
+        val (required, optional) = dependents.partition { it in requiredDependents }
+        return "{required=$required, optional=$optional}"
     }
 
     // 获取依赖指定Unit的所有Unit列表
@@ -104,10 +133,42 @@
 
     @Synchronized
     fun updateDependency() {
-        LogUtil.debug(TAG, "start initialize")
+        val startNanos = System.nanoTime()
+        LogUtil.debug(TAG, "updateDependency: start, previous buildStatus=$buildStatus, dependencyMap size: ${dependencyMap.size}")
+        buildStatus = "running"
+        val configSummary = try {
+            rebuildDependencyMap()
+        } catch (e: Throwable) {
+            // The map may be left partly filled, so its size is logged together with the cause.
+            buildStatus = "failed: $e"
+            LogUtil.warn(
+                TAG,
+                "updateDependency: failed after ${elapsedMillis(startNanos)}ms, " +
+                    "dependencyMap size: ${dependencyMap.size}, ${e.stackTraceToString()}"
+            )
+            throw e
+        }
+        buildStatus = "ready"
+        initLatch.countDown()
+        LogUtil.debug(
+            TAG,
+            "updateDependency: done in ${elapsedMillis(startNanos)}ms, $configSummary, " +
+                "dependencyMap size: ${dependencyMap.size}"
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Refills both maps and returns the config counts for the log. The caller holds the instance
+     * lock.
+     */
+    private fun rebuildDependencyMap(): String {
         // Cleared first so that dependents whose configs were removed or disabled since the last
         // build do not linger.
         dependencyMap.clear()
+        requiredDependencyMap.clear()
         val unitInstallConfigList = configManager.queryAllUnitInstallConfig {
             (it.unitType == UnitType.OAP.value || it.unitType == UnitType.DETECTOR.value) && !it.disabled
         }
@@ -128,26 +189,37 @@
              */
             when (unitInstallConfig) {
                 is OapInstallConfig -> {
-                    // Required and optional prerequisites are recorded the same way, so an
+                    // Required and optional prerequisites both go into dependencyMap, so an
                     // optional dependency also blocks removal.
                     unitInstallConfig.oaa.forEach { prerequisiteUnitId ->
-                        dependencyMap.getOrPut(prerequisiteUnitId.toInt()) { mutableSetOf() }.add(userUnitId)
+                        recordDependency(prerequisiteUnitId.toInt(), userUnitId, required = true)
                     }
                     unitInstallConfig.optOaa.forEach { prerequisiteUnitId ->
-                        dependencyMap.getOrPut(prerequisiteUnitId.toInt()) { mutableSetOf() }.add(userUnitId)
+                        recordDependency(prerequisiteUnitId.toInt(), userUnitId, required = false)
                     }
                 }
                 is DetectorInstallConfig -> {
                     unitInstallConfig.engines.forEach { prerequisiteUnitId ->
-                        dependencyMap.getOrPut(prerequisiteUnitId.toInt()) { mutableSetOf() }.add(userUnitId)
+                        recordDependency(prerequisiteUnitId.toInt(), userUnitId, required = true)
                     }
                     unitInstallConfig.optEngines.forEach { prerequisiteUnitId ->
-                        dependencyMap.getOrPut(prerequisiteUnitId.toInt()) { mutableSetOf() }.add(userUnitId)
-                    }
+                        recordDependency(prerequisiteUnitId.toInt(), userUnitId, required = false)
+                    }
+                }
+                else -> {
+                    LogUtil.warn(TAG, "updateDependency: skip unitId=$userUnitId, unexpected config ${unitInstallConfig.javaClass.name}")
                 }
             }
         }
-        initLatch.countDown()
-        LogUtil.debug(TAG, "Dependency table initialized,dependencyMap size: ${dependencyMap.size}")
+        val oapCount = unitInstallConfigList.count { it is OapInstallConfig }
+        val detectorCount = unitInstallConfigList.count { it is DetectorInstallConfig }
+        return "oap configs: $oapCount, detector configs: $detectorCount"
+    }
+
+    private fun recordDependency(prerequisiteUnitId: Int, userUnitId: Int, required: Boolean) {
+        dependencyMap.getOrPut(prerequisiteUnitId) { mutableSetOf() }.add(userUnitId)
+        if (required) {
+            requiredDependencyMap.getOrPut(prerequisiteUnitId) { mutableSetOf() }.add(userUnitId)
+        }
     }
 }
